MessageBotTemplate spells out how the channel image is shown twice, once for a loaded image and once for the placeholder, so a change to one can easily miss the other. Its three views are also declared nullable, yet every use asserts that they are set. Please have the display steps written once and the views treated as always present after initialisation. Image, placeholder, title and description must appear exactly as now. Using the template before its views exist must still fail at once, though the exception type may differ from today's NullPointerException.

The two callbacks in downloadImg do the same job with different bitmaps. onImageLoaded sets channelImgView.visibility to View.VISIBLE and passes loadedImage through BitmapUtils.createDrawable into setImageDrawable. onLoadImageFailed sets the same visibility, fetches R.drawable.img_no_image, casts it to BitmapDrawable, and then makes the same createDrawable and setImageDrawable calls, only spread over more lines. The only real difference is where the bitmap comes from, but the formatting hides that. Anyone who adjusts how the image is presented has to notice both copies.

The second awkwardness is the nullability of the fields. imageViewChannel, channelTitle and channelDescription are declared as nullable and start as null, but no use treats null as a legitimate state. bindBody writes channelTitle!!.text and channelDescription!!.text and passes imageViewChannel!! on, and reset asserts imageViewChannel!! as well. The declared type says that a missing view is possible, while every use says that it is a programming error. downloadImg even takes the image view as a parameter, mainly so that the assertion happens once at the call.

I will put the two display steps into one private function that takes a Bitmap, and let a second private function produce the placeholder bitmap. Each callback then becomes a single call, and the difference between success and failure is exactly the argument. The comment about the cast needing a bitmap drawable moves along with the cast, because that constraint on the resource still holds. I considered one function with a nullable bitmap that falls back to the placeholder, but that would blur the two outcomes that LoadImageListener already keeps apart.

For the fields, lateinit expresses what the code already assumes: the views are not available at construction, but they are set before anything uses them. Replacing !! with safe calls would be wrong here, because a missing view would then silently leave a card without a title or image. A lazy delegate is another option, but it would move the view lookup to first use, and nothing here asks for that. With lateinit there is also no initialiser on the fields, so nothing can overwrite a value that is assigned early, should the Message constructor happen to trigger the initialisation itself.

Once the image field is non-null, downloadImg no longer needs the view parameter, since its call in bindBody always passes that field. One subtle consequence is that the callbacks read imageViewChannel when they run, whereas today they use the view captured when the load started. These are the same object as long as the views are looked up once per instance, which is probably so but is worth checking in initView and its callers.

Take a message whose title is "Summer offer" and whose image fails to load. Today bindBody sets the title and starts the load. onLoadImageFailed then makes the view visible and sets a drawable created from the img_no_image bitmap. Afterwards the title is set by the same assignment, without the assertion on the view, and the failure callback hands the img_no_image bitmap to the shared function, which sets View.VISIBLE and the drawable. For a successful load, loadedImage takes that same route, so the user sees the same card in both cases.

Now take bindBody called before the views have been assigned, with a valid content item. Today channelTitle!! throws a NullPointerException. With lateinit, reading channelTitle throws UninitializedPropertyAccessException, whose message names the property. reset changes in the same way for imageViewChannel. Both are runtime exceptions raised at the first access, so the failure stays immediate, but code that catches NullPointerException specifically would notice. I think such a catch is unlikely, though it should be checked.

The order on the failure path shifts slightly. Today the view becomes visible before the placeholder is fetched, whereas afterwards the placeholder is fetched first. This matters only if the resource is missing or is not a BitmapDrawable, and in that case the callback throws either way. The null handling of the content item stays as it is: action!! remains on the line after the cast, so the existing comment in bindBody is still correct. MessageType builds the template from a context and an id, and that constructor does not change.

A test should pin down both image outcomes: after onImageLoaded and after onLoadImageFailed the image view is visible and carries a drawable, made from the loaded bitmap in the first case and from img_no_image in the second. It should also check that bindBody fills in the title and description, and that a null content item still fails with a NullPointerException. For reset, the useful check is that a pending load on the image view is still cleared.

@@ -24,43 +24,47 @@
 import com.garnelor.manjago.utils.BitmapUtils
 
 class MessageBotTemplate : Message {
-    private var imageViewChannel: ImageView? = null
-    private var channelTitle: TextView? = null
-    private var channelDescription: TextView? = null
+    private lateinit var imageViewChannel: ImageView
+    private lateinit var channelTitle: TextView
+    private lateinit var channelDescription: TextView
 
     constructor(context: Context, idx: Int) : super(context, idx) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
-    private fun downloadImg(channelImgView: ImageView, imageUrl: String) {
-        channelImgView.scaleType = ImageView.ScaleType.FIT_XY
-        BitmapUtils.loadImage(channelImgView, imageUrl, BitmapUtils.ScaleType.CENTER_CROP, object : BitmapUtils.LoadImageListener {
+    private fun downloadImg(imageUrl: String) {
+        imageViewChannel.scaleType = ImageView.ScaleType.FIT_XY
+        BitmapUtils.loadImage(imageViewChannel, imageUrl, BitmapUtils.ScaleType.CENTER_CROP, object : BitmapUtils.LoadImageListener {
             override fun onImageLoaded(loadedImage: Bitmap) {
-                channelImgView.visibility = View.VISIBLE
-                channelImgView.setImageDrawable(BitmapUtils.createDrawable(getContext(), loadedImage))
+                showChannelBitmap(loadedImage)
             }
 
             override fun onLoadImageFailed() {
-                channelImgView.visibility = View.VISIBLE
-                // The cast needs the placeholder resource to be a bitmap drawable; its bitmap goes
-                // through createDrawable just like a loaded image.
-                val placeholderDrawable = ResourcesCompat.getDrawable(resources, R.drawable.img_no_image, null) as BitmapDrawable
-                channelImgView.setImageDrawable(
-                    BitmapUtils.createDrawable(
-                        getContext(),
-                        placeholderDrawable.bitmap
-                    )
-                )
+                showChannelBitmap(placeholderBitmap())
             }
         })
+    }
+
+    // Both outcomes of a load end here, so a loaded image and the placeholder are always shown
+    // in the same way.
+    private fun showChannelBitmap(bitmap: Bitmap) {
+        imageViewChannel.visibility = View.VISIBLE
+        imageViewChannel.setImageDrawable(BitmapUtils.createDrawable(context, bitmap))
+    }
+
+    // The cast needs the placeholder resource to be a bitmap drawable; its bitmap goes
+    // through createDrawable just like a loaded image.
+    private fun placeholderBitmap(): Bitmap {
+        val placeholderDrawable = ResourcesCompat.getDrawable(resources, R.drawable.img_no_image, null) as BitmapDrawable
+        return placeholderDrawable.bitmap
     }
 
     override fun bindBody(message: MessageItem) {
         // A null content item gives null here and fails at the !! on the next line, while content
         // of another type fails at this cast.
         val action = message.getContentItem() as MessageBotContentItem?
-        channelTitle!!.text = action!!.title
-        channelDescription!!.text = action.description
-        downloadImg(imageViewChannel!!, action.imgUrl)
+        channelTitle.text = action!!.title
+        channelDescription.text = action.description
+        downloadImg(action.imgUrl)
     }
 
     override fun initView(context: Context, idx: Int) {
@@ -75,6 +79,6 @@
     override fun reset() {
         // Cancels any Glide load still running on this view, so a late result cannot land after
         // the view is bound to another message.
-        Glide.with(context).clear(imageViewChannel!!)
+        Glide.with(context).clear(imageViewChannel)
     }
 }
